Setting the same string parameter twice, or calling setUrl twice, leaves both old and new values in the request's cache key while the request itself only sends the latest. Duplicate-cancel and cache lookups then miss or mismatch. The key should describe only what is actually sent, without changing keys for requests that set each value once.

Today the key is an append-only StringBuffer. setUrl appends "url=" plus the URL, and every non-blank string setParam appends "key=value". The params map replaces an existing key, and `url` is simply overwritten, so the request that goes out uses only the latest values. The key, however, still carries every earlier value. With setUrl("u"), setParam("a","1"), setParam("a","2") the map holds a=2, but toString gives "url=ua=1a=2". With setUrl("x") then setUrl("y") the request goes to y, but the key is "url=xurl=y". That key is used for duplicate cancelling and for the cache entry, so such a request matches neither an identical request built once nor its own earlier cached data.

One option is to build the key from `url` and `params` when toString is called. That has three problems. The HashMap has no stable order, and the key would also pick up File and Bitmap entries. It would also change every existing key, and keys are stored as the url of cached local data. I would rather keep the exact rendering and order of the parts and only make a repeated set replace its earlier part. An insertion-ordered LinkedHashMap of already rendered parts does exactly that. put on an existing key keeps that key's original position, so a once-set sequence still concatenates to the same string as before, including when setParam is called before setUrl. The URL part sits under the null key. setParam rejects blank keys, so it can never collide with a param called "url".

After the change, the first example gives "url=ua=2" and the second gives "url=y". setUrl(null) still renders "url=null", because string concatenation and StringBuffer.append both print null that way. A blank param is still skipped and leaves the earlier value in both the map and the key, so they stay consistent. Parameter order still matters, and File, Bitmap and byte[] params still stay out of the key.

The field comment, the toString comment and the header comment all describe append-only growth, so they need updating. A test should check three things: a once-set URL plus params gives the same string as before, a repeated param or URL gives a key with only the last value in its first position, and an empty HttpParam gives "".

@@ -1,9 +1,9 @@
 /*
  * Holds one HTTP request's method, URL, parameters, progress listener and cache flag, and builds
  * from them the text key that HttpManage uses to cancel duplicates and to index cached responses.
- * The key grows in call order: each setUrl appends "url=" and the URL, and each non-blank string
- * setParam appends "key=value". File, Bitmap and byte[] params go into the map but not into the
- * key.
+ * The key follows first-set order: setUrl gives "url=" and the URL, and each non-blank string
+ * setParam gives "key=value"; setting the URL or a param again replaces its part in place.
+ * File, Bitmap and byte[] params go into the map but not into the key.
  */
 package com.renrelin.frame.httpUtils;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,11 +31,12 @@
     private HashMap<String, Object> params = null;
     private HttpProgessLinstener linstener = null;
     /**
-     * Append-only and without separators: setUrl("u") then setParam("a","1") gives "url=ua=1".
-     * Calling setUrl twice keeps both URLs, and the same params set in another order give a
-     * different key.
+     * Key parts in first-set order, already rendered and without separators: setUrl("u") then
+     * setParam("a","1") gives "url=ua=1". The URL is held under the null key, which setParam never
+     * uses, so setting the URL or a param again replaces its part in place. The same params set in
+     * another order still give a different key.
      */
-    private StringBuffer toString = new StringBuffer();
+    private LinkedHashMap<String, String> keyParts = new LinkedHashMap<String, String>();
     private boolean isLoadLocal = false;
 
     public HttpParam() {
@@ -61,7 +63,7 @@
     }
 
     public void setUrl(String url) {
-        toString.append("url=").append(url);
+        keyParts.put(null, "url=" + url);
         this.url = url;
     }
 
@@ -91,7 +93,7 @@
         if (StringUtils.isBlank(param) || StringUtils.isBlank(key)) {
             return;
         }
-        toString.append(key).append("=").append(param);
+        keyParts.put(key, key + "=" + param);
         params.put(key, param);
     }
 
@@ -119,9 +121,13 @@
 
     @Override
     public String toString() {
-        // Returns the accumulated key text; an HttpParam with no URL and no string params gives an
+        // Joins the key parts in order; an HttpParam with no URL and no string params gives an
         // empty string.
-        return toString.toString();
+        StringBuffer key = new StringBuffer();
+        for (String part : keyParts.values()) {
+            key.append(part);
+        }
+        return key.toString();
     }
 
 }
